The PayPal payment screen starts checkout automatically every time it is created, whether or not checkout can work. If the client id or currency is missing from settings, the payment button is still wired and clicked. If the stored currency is not one PayPal's library knows, the screen crashes on opening. If the screen is recreated, for example on rotation, checkout starts again for the same payment.

Checkout should start by itself once per opened screen, and only with usable settings. Otherwise the screen should open without a payment button and still be closable. Customers should not face a crash or a second order.

The automatic start is the heart of this screen, and today it has no conditions at all. The settings check decides only whether setConfig runs. A little further down, the payment button gets its handlers and performClick is called regardless of what that check found. The result of the check is simply lost, so the screen behaves as if checkout were always ready, even on the path where it has just declined to configure it.

Take a client id of "abc" and an empty currency. The present condition is false, so setConfig is skipped, yet setup and performClick still run. The library then has no configuration from this screen and probably fails or throws; I have not confirmed which. With the new lines, the empty text names no currency, checkoutReady is false, setConfig is skipped as before, and the button is hidden instead of being wired and clicked.

The second hole is inside the check itself. It accepts any currency text that is not null and not empty, then hands it to CurrencyCode.valueOf, which throws IllegalArgumentException unless the text is exactly the name of a constant. With the client id "abc" and the currency "usd", the condition passes and the exception escapes onCreate, so the customer sees a crash. After the change the lookup turns that exception into null, and the screen treats the currency as unusable, just like a missing one. With "USD" the same constant reaches CheckoutConfig as today.

I considered being more forgiving and upper-casing or trimming the text. That would make "usd" work, but it would also quietly decide what a stored setting means, and other readers of the same setting may not agree. The lookup therefore stays exact, and only the consequence of a miss changes. The catch covers valueOf alone, so an IllegalArgumentException raised by CheckoutConfig or setConfig is not swallowed by accident.

The third problem is recreation. onCreate runs again when the system rebuilds the activity, typically after a rotation or after the process was killed in the background, and performClick runs again with it. The order handler takes its reference from the activity's paymentInfo, so a second start asks for another order under the same payment reference while the first may still be open or even approved. Whether rotation recreates this screen depends on the manifest and has to be checked, but a rebuild after process death is possible either way.

The shortest remedy would be to click only when savedInstanceState is null. I prefer a small remembered flag, because the two conditions interact. Suppose the screen first opens without a currency, so nothing starts, and is then recreated after the settings have been filled in. A plain null test would see saved state and never start checkout by itself, although no checkout has happened. With checkoutStarted written in onSaveInstanceState, that second creation reads false, finds the settings usable and clicks once. In the ordinary case the first creation clicks and sets the flag, and the recreated one reads true and leaves the button alone.

The handlers still have to be attached on every creation where checkout is ready, not only on the first. They hold the activity they were built with, and after recreation the old one is gone, its binding already dropped in onDestroy. So only the click is guarded by the flag, while setup stays outside it. It also means a customer who cancelled checkout and then rotated the device still has a working button to press by hand.

For the unusable case I weighed closing the screen at once against keeping it open. Finishing inside onCreate would tear down the binding almost immediately, and a test of the plan payment clicks the close button through that public field. Keeping the screen open with the button gone leaves binding, paymentInfo and loginViewModel set as now, and the close listener is still attached afterwards. An explanatory message would be kinder, but it needs proper translated wording, which belongs with the string resources and is better handled separately. The button is set to GONE rather than merely disabled, so nothing on the screen invites a press that cannot succeed.

The comments need care too. The class description says the button is wired and clicked after configuration with no condition, and the note above the check says valueOf may throw out of this method. Both become false and have to describe the new behaviour. The public fields keep their names and types, so injection and the two handlers are unaffected; the flag, its key and the currency lookup are private.

Tests should pin four cases. With a client id and "USD", the first creation clicks the button once. Recreating from the saved state leaves the button visible and wired but does not click it. With "usd", an empty currency or a missing client id, the screen opens without an exception, the button is GONE and the close button still responds. Finally, a screen that first opened without a currency and is recreated with a valid one should start checkout exactly once.

@@ -1,14 +1,17 @@
 /*
  * Hosts the PayPal checkout button and starts checkout as soon as the screen opens. onCreate
  * injects dependencies, inflates the layout, gets the login view model and reads the PaymentInfo
- * extra. It configures PayPal checkout when settings hold both a client id and a currency. It then
- * wires the payment button to order-creation and approval handlers and clicks it programmatically.
+ * extra. It configures PayPal checkout when settings hold a client id and a currency that names a
+ * CurrencyCode constant. Only then does it wire the payment button to order-creation and approval
+ * handlers and click it programmatically; otherwise it hides the button. Saved state keeps a
+ * recreated screen from clicking the button a second time.
  * Both handlers get this activity, whose binding, paymentInfo and loginViewModel are public
  * fields.
  */
 package com.jaltaria.ui.payment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +48,8 @@
     public LoginViewModel loginViewModel;
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
+    private static final String STATE_CHECKOUT_STARTED = "checkoutStarted";
+    private boolean checkoutStarted;
 
 
     @Override
@@ -56,15 +61,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.payment_paypal);
         loginViewModel = new ViewModelProvider(this, viewModelFactory).get(LoginViewModel.class);
         paymentInfo = getIntent().getParcelableExtra("payment");
-        // Both the client id and the currency must be non-null and non-empty, or setConfig is
-        // skipped entirely. CurrencyCode.valueOf throws IllegalArgumentException when the stored
-        // currency text is not exactly the name of one of its constants.
-        if (settingsManager.getSettings().getPaypalClientId() != null && !settingsManager.getSettings().getPaypalClientId().isEmpty() && settingsManager.getSettings().getPaypalCurrency() !=null && !settingsManager.getSettings().getPaypalCurrency().isEmpty()) {
+        checkoutStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKOUT_STARTED);
+        // Checkout needs a non-empty client id and a currency that CurrencyCode knows. Without
+        // both, setConfig is skipped and the payment button is not offered.
+        String clientId = settingsManager.getSettings().getPaypalClientId();
+        CurrencyCode currency = findCurrency(settingsManager.getSettings().getPaypalCurrency());
+        boolean checkoutReady = clientId != null && !clientId.isEmpty() && currency != null;
+        if (checkoutReady) {
             PayPalCheckout.setConfig(new CheckoutConfig(
                     getApplication(),
-                    settingsManager.getSettings().getPaypalClientId(),
+                    clientId,
                     Environment.SANDBOX,
-                    CurrencyCode.valueOf(settingsManager.getSettings().getPaypalCurrency()),
+                    currency,
                     UserAction.PAY_NOW,
                     PaymentButtonIntent.CAPTURE,
                     new SettingsConfig(true, false),
@@ -73,12 +81,20 @@
         }
         ActivityNavigator.setupWindow(this, true, 0);
         ActivityNavigator.setupSystemUi(this);
-        binding.paymentButtonContainer.setup(
-                new CreateOrderHandler(this),
-                new ApproveHandler(this)
-        );
-        // The programmatic click starts checkout without waiting for the user to press the button.
-        binding.paymentButtonContainer.performClick();
+        if (checkoutReady) {
+            binding.paymentButtonContainer.setup(
+                    new CreateOrderHandler(this),
+                    new ApproveHandler(this)
+            );
+            // The programmatic click starts checkout without waiting for the user to press the
+            // button. A recreated screen skips it, so that one payment does not get two orders.
+            if (!checkoutStarted) {
+                checkoutStarted = true;
+                binding.paymentButtonContainer.performClick();
+            }
+        } else {
+            binding.paymentButtonContainer.setVisibility(View.GONE);
+        }
         binding.closeButton.setOnClickListener(new ActivityClickListener(this, 5));
     }
 
@@ -89,4 +105,22 @@
         binding = null;
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_STARTED, checkoutStarted);
+    }
+
+    // Returns null when the stored text is missing or is not exactly the name of a constant.
+    private static CurrencyCode findCurrency(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CurrencyCode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
